When a page URL arrives before the screen recorder exists, the decision to mute or unmute the recording's audio is silently dropped, so a blocked page could be recorded with sound. The latest decision should still take effect when the task starts, without carrying over to a later visit to this state.

When a page URL arrives, the action handler asks blockUrlCheckManager.isBlocked about it and passes the negated answer to setAudioEnabled. That call goes through a safe call on studyManager.screenRecorderManager, so if the recorder is null, nothing happens and nothing is kept. The existing comment admits that the update is skipped silently, even for deviceType 1. Unless another page URL follows, the recorder never learns from this handler that the current page is blocked.

I want to hold the decision in a nullable Boolean, where null means that nothing is waiting. If the recorder is there, the handler applies the value at once, as it does today, and clears anything held. If it is not, the handler stores the value, and startTask applies it before showing the loading view. I store the decision and not the URL because the answer then belongs to the moment the page was seen, and startTask needs no second lookup. Reapplying the last value on every start would be simpler, but it would add a setAudioEnabled call in cases where the recorder has already received the value.

Take a blocked page that arrives while screenRecorderManager is null. Today setAudioEnabled is never called. With the change, false is held, and startTask calls setAudioEnabled(false) if the recorder exists by then. If an unblocked page arrives next, still without a recorder, true replaces false and only true is applied. A null label still changes nothing. One side effect is that isBlocked now runs even when there is no recorder, whereas the safe call skips it today.

The state machine enters this state with transitionTo(StartTaskState::class), and whether it reuses the instance still has to be checked. For that reason onExit clears the held value, so one task's decision cannot reach the next. If the recorder is still null in startTask, the value is not applied there, so it is also worth checking when the recorder is created. Tests should pin down the held false, the replacement by a later page, the immediate call when a recorder exists, and the reset in onExit.

@@ -38,6 +38,9 @@
     @TestOnly lateinit var resourceManager: ResourceManager
     @TestOnly lateinit var blockUrlCheckManager: BlockUrlCheckManager
     @TestOnly lateinit var studyManager: RecordingController
+
+    // Audio setting decided while there was no screen recorder; null when nothing is waiting.
+    private var pendingAudioEnabled: Boolean? = null
 
     override fun onEnter(event: AppCloseEvent?) {
         presentationManager.whenActivityReady { activity ->
@@ -110,9 +113,16 @@
                     // IdentifiedRequest.
                     val pageUrl = (action as IdentifiedRequest).label
                     if (pageUrl != null) {
-                        // If screenRecorderManager is null, the update is skipped silently, even
-                        // for deviceType 1.
-                        studyManager.screenRecorderManager?.setAudioEnabled(!blockUrlCheckManager.isBlocked(pageUrl))
+                        // If screenRecorderManager is null, the latest setting is kept for
+                        // startTask.
+                        val audioEnabled = !blockUrlCheckManager.isBlocked(pageUrl)
+                        val recorder = studyManager.screenRecorderManager
+                        if (recorder != null) {
+                            recorder.setAudioEnabled(audioEnabled)
+                            pendingAudioEnabled = null
+                        } else {
+                            pendingAudioEnabled = audioEnabled
+                        }
                     }
                 }
             }
@@ -130,9 +140,14 @@
     override fun onExit(nextState: ActionHandler2) {
         innerBrowserManager.detachActivity()
         presentationManager.removeContent()
+        pendingAudioEnabled = null
     }
 
     fun startTask() {
+        // A setting that arrived before the screen recorder existed is applied now.
+        pendingAudioEnabled?.let { audioEnabled ->
+            studyManager.screenRecorderManager?.setAudioEnabled(audioEnabled)
+        }
         // The loading view and the content container are shown while the web view content is
         // removed.
         presentationManager.showLoading().showContentContainer().removeContent().dismissOnce()
